The single-choice dialog cannot come back when Android recreates it, for example after a rotation or after the process is killed in the background. It only has a constructor that takes the options, so the framework has nothing it can call to rebuild it. Even if it were rebuilt, the option rows and the ticked choice would be lost. The dialog should reopen with the same rows and the same tick, and the chosen row should be scrolled into view, including on first show. The confirm callback is the host's job to register again and is not expected to survive.

Today the dialog takes its option list only through `SingleSelectionDlg(ArrayList options)` and keeps it in the `options` field. The current choice lives only in `selected`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the base class and calling `setStyle`. None of the dialog's own state goes into a Bundle. When the system tears the fragment down and rebuilds it, the only things the dialog knows about are the ones set on the Java object, and that object is gone.

The deeper problem is how a fragment gets rebuilt. The framework creates it again by reflection through a public no-argument constructor. This class declares only the one-argument constructor, so Java gives it no implicit default constructor. The base class is probably the platform's DialogFragment underneath, so restoring a shown dialog would probably fail to instantiate at all instead of quietly losing data. In the calling activity the dialog is built with a list and then gets `setSelected` with one of two translated strings based on `wndLayoutParams.Loop`. That setup happens on the activity side only once, when the dialog is first made. Nothing repeats it for the copy the framework restores.

The second gap comes up only once the first is fixed. With a no-argument constructor alone, a restored dialog would have `options == null`. `setupList` would then fill in its two localized defaults, which is wrong for any caller that passed its own list. `selected` would also be null, so no row would be ticked. If the user pressed sure at that point, `onClick` would hand null to the listener, as the existing comment there already says.

I want to persist exactly the two pieces of state the dialog owns, its rows and its choice. I'll put them in the instance-state Bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, and `onCreateView` is what calls `setupList`. So by the time the adapter is built, `options` and `selected` already hold the restored values, and neither `setupList` nor `getView` needs to know whether this is a fresh dialog or a restored one. That ordering is the main reason to restore in `onCreate` rather than in `onCreateView` or `onViewStateRestored`.

I considered handing the options through fragment arguments set in the constructor instead. Arguments would also survive recreation. But the constructor is public API that the caller uses, and the choice still changes after construction through `setSelected` and row taps. The choice has to go through saved instance state either way. Putting both values in the same Bundle keeps the logic in one place and leaves the constructor's behaviour as it is.

The `options` field is a raw `ArrayList`, and the Bundle wants an `ArrayList<String>`. I'll copy it into a typed list, converting each element with `toString()` and keeping nulls as null. The adapter already casts every item to `String`, so in practice the elements are strings and the copy matches the original. When `options` is null the helper returns null. That can only happen if the dialog is saved before `setupList` ever ran. On restore, a missing list leaves `options` untouched, and the usual defaults kick in exactly as today.

For `selected` I save the value even when it is null, and on restore I check `containsKey` rather than null-ness. A restored dialog whose user had not yet picked anything then correctly restores "nothing picked." I do not try to second-guess that by falling back to some default row. That would change what the listener receives compared with a dialog that was never recreated.

The listener is an anonymous object that points into the activity, so it cannot go into a Bundle. After recreation `listener` is null, and the existing `if (listener != null)` check in `onClick` means sure simply closes the dialog. That is safe. Wiring the callback again is something only the host can do, so I'll leave it to the host and state it plainly in the class comment.

Scrolling the chosen row into view belongs to the same goal. Once a dialog comes back with the old tick, the tick should be on screen rather than possibly scrolled away in a longer list. In `setupList`, right after `listView.setAdapter(adapter)`, I'll look up the index of `selected` and call `listView.setSelection(index)` when it is found. The lookup uses `StringUtils.contrast`, the same comparison `getView` uses for highlighting, so "scrolled to" and "ticked" cannot disagree. With duplicate texts, the first match wins for scrolling while all matches still get highlighted. The caller calls `setSelected` before the dialog is shown, so this also moves the list to the preset row on first show. That is a small visible change, and the task names it.

Take a concrete case. A caller passes three rows "A", "B", "C" and calls `setSelected("B")`, the user taps "C", and the device rotates. Under the present code the restore cannot build the dialog, because there is no no-argument constructor. If an instance did somehow get rebuilt empty, it would show the two default rows with no tick. Under the new code the Bundle holds the list A, B, C and "C". `onCreate` puts them back, `setupList` builds the adapter over A, B, C, scrolls to position 2, and `getView` ticks "C". Pressing sure afterwards dismisses, and it calls the listener only if the host registered one again.

A second case is the default list. The caller passes null, `setupList` fills in the two translated defaults, and nothing is picked. The save stores those two translated strings and a null choice. On restore, `options` is non-null, so the defaults are not regenerated, and `selected` stays null. If the language changed between save and restore, the rows keep the old-language texts. The restored choice was stored in that same language, though, so the match in `getView` still holds. I think that consistency matters more than re-translating.

The Bundle keys are private constants with a class-specific prefix, so they cannot collide with whatever the base class writes into the same Bundle. Nothing outside the dialog reads them. The public fields and methods (`selected`, `options`, `setSelected`, `setSelectionListener`, `setupList`, the nested adapter) keep their names and signatures, and the one-argument constructor behaves exactly as before. The caller's constructor, `setSelectionListener` and `setSelected` lines compile and act as today.

Tests should cover four things. A dialog saved with a custom list and a choice restores both, and after view creation the adapter reports the same count and items. A saved null choice restores as null, not as a default. A restore with no saved list still produces the two default rows. And `setSelection` is only called for a found index: a choice that matches no row, such as "Z" against A, B, C, must not scroll and must not throw.

I'll also update the comments that the change makes incomplete. The class header gains a sentence about saved state and re-registering the listener. The doc on `selected` says it can also come back from saved state, since "stays null until a row is tapped or setSelected is called" is no longer the whole story. The new constructor gets a short note on why it exists.

@@ -4,6 +4,9 @@
  * onCreateView. The field `selected` is shared state: row taps and setSelected write it, and
  * getView reads it to colour the matching row. The sure button hands `selected` to the registered
  * SelectionListener and closes the dialog. Cancel closes it without calling the listener.
+ * The options and `selected` are written to the saved instance state and read back in onCreate,
+ * so a dialog recreated by the system shows the same rows and tick. The listener cannot be saved;
+ * after recreation the host has to register it again, otherwise sure only closes the dialog.
  */
 package com.sydevia.dialog;
 
@@ -27,8 +30,8 @@
 
 public class SingleSelectionDlg extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Currently chosen option text; stays null until a row is tapped or setSelected is called, and
-     * that null is what the listener receives on confirm.
+     * Currently chosen option text; stays null until a row is tapped, setSelected is called or a
+     * saved choice is restored in onCreate, and that null is what the listener receives on confirm.
      */
     public String selected;
     /**
@@ -40,6 +43,11 @@
     public OptionAdapter adapter;
     public SelectionListener listener;
 
+    /** Bundle key for the option rows kept across recreation. */
+    private static final String KEY_OPTIONS = "single_selection_options";
+    /** Bundle key for the chosen option kept across recreation; may map to null. */
+    private static final String KEY_SELECTED = "single_selection_selected";
+
     /**
      * constructor
      *
@@ -47,6 +55,14 @@
      */
     public SingleSelectionDlg(ArrayList options) {
         this.options = options;
+    }
+
+    /**
+     * No-argument constructor used by the framework when it recreates the dialog; the options
+     * and the chosen item are then restored from the saved state in onCreate.
+     */
+    public SingleSelectionDlg() {
+        this.options = null;
     }
 
     /**
@@ -61,6 +77,11 @@
         }
         adapter = new OptionAdapter(getContext(), options);
         listView.setAdapter(adapter);
+        // Bring the chosen row into view, whether it was preset or restored from saved state.
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +114,68 @@
         super.onCreate(savedInstanceState);
         // style 1: dialog without title
         setStyle(1, R.style.SimpleDialog);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPTIONS, toStringList(options));
+        // Stored even when null so a restored dialog keeps "nothing chosen yet".
+        outState.putString(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Puts back the options and chosen item written by onSaveInstanceState. Runs before
+     * onCreateView, so setupList builds the adapter over the restored values.
+     *
+     * @param state saved instance state
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedOptions = state.getStringArrayList(KEY_OPTIONS);
+        if (savedOptions != null) {
+            options = savedOptions;
+        }
+        if (state.containsKey(KEY_SELECTED)) {
+            selected = state.getString(KEY_SELECTED);
+        }
+    }
+
+    /**
+     * Position of the first option matching `selected`, compared the same way getView does.
+     *
+     * @return the position, or -1 when nothing matches
+     */
+    private int indexOfSelected() {
+        if (options == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Object item = options.get(i);
+            if (item instanceof String && StringUtils.contrast((String) item, selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the raw option list into a typed list that a Bundle can hold.
+     *
+     * @param source raw option list, may be null
+     * @return the typed copy, or null when source is null
+     */
+    private static ArrayList<String> toStringList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            result.add(item == null ? null : item.toString());
+        }
+        return result;
     }
 
     @Override
